In the active phase, segment fitting splits the sample table into fixed-size pieces whose length is the rounded tolerance. It has two flaws. If the sample count is not a multiple of that length, the samples after the last full piece are never handed to the interpolation search. And if the tolerance rounds to zero or below, the very first piece ends before it starts, and the walk reads outside the table. Every sample should be covered by exactly one segment, with a short last segment where needed. Any non-zero tolerance must work.

The active phase of fitSegment computes `end = MathUtil.round(InterpolationSearch.tolerance) + start - 1`. It then reads `SampleTable.points[end]` only if `end < count`, and calls `InterpolationSearch.wrap(sampler, value, start, end)` only under the same condition. After each pass, `start = end + 1`. The comment above the check says so openly: a trailing fixed segment that runs past the last index gets no wrap call, and the loop ends. That behaviour is documented, but it is still a gap. The samples in that last partial piece are never fitted.

Take count 10 and tolerance 4 in the active phase. The present loop fits [0,3], then [4,7]. Then start is 8 and end is 11. Since 11 is not below 10, nothing is wrapped, start becomes 12, and the loop stops. Samples 8 and 9 are silently left out. The fix I want is to cut that last segment short at `count - 1`, so the third call covers [8,9] with value `points[8]` and other `points[9]`.

The second flaw is worse. Take a tolerance of 0.3. It is not zero, so the early whole-sampler path is skipped, but it rounds to 0. At start 0 the present code computes end = -1. That is below count, so it reads `SampleTable.points[-1]` and throws. Even if the read were skipped, `start = end + 1` would leave start where it was, and the walk would never move forward. A negative tolerance is worse still: start moves further back with each pass. The segment length must never drop below one sample. With length one, a 0.3 tolerance gives ten single-sample segments for a table of ten, and each one's value and other are the same sample.

I could special-case these two situations inside the existing `if (end < count)` block. But clamping end already makes that check meaningless in the active phase. In the other phases, the run-extension loop already stops at `count - 1`, so end is always inside the table there too. Once both branches keep end within the table, the guard is always true and only hides the structure. So I drop it and let every segment reach its wrap call.

While I am reshaping this part, I want the two decisions that differ by phase to stand apart from the walk itself. These are where a segment ends and which value represents it. The run that extends while the following samples stay below `first` becomes a small static helper that returns its last index. The mode handling becomes another helper. In CURRENT mode it returns the value unchanged. In START mode it returns other. Otherwise it returns the midpoint, and the existing example comment (other 2 and value 4 give 3) moves along with it. The fixed length, the rounded tolerance with a floor of one, gets its own helper, so the reason for the floor sits next to the arithmetic. I call it inside the active branch on every pass, as the present code reads the tolerance on every pass. That keeps the behaviour the same if the static tolerance changes between wrap calls.

The `other` local no longer needs its `0.0` default. In the non-active branch it is `first - tolerance * 0.001`. In the active branch it is `points[end]`, which is now always readable. Both branches assign it, so a plain declaration is enough, and the compiler checks that no path forgets it. Before, the default also covered the case `end >= count`, which no longer exists.

`below` was declared false and set only inside the guarded block. It can now be computed directly as `phase == Phase.PENDING && points[start] < first`. Its meaning is unchanged for every segment that used to be wrapped. The advance rule after the wrap stays as it is: fixed or below-threshold segments jump past their end, and otherwise the walk moves one sample on. Because the active length is at least one, `end + 1` is always greater than start, so the walk now moves forward in every phase.

An empty table needs care. With count 0, the present code still reads `points[0]` before the loop and calls `Profiler.mark()`. It then makes one pass without a wrap call, because end is never below 0, and stops. Under the new clamping, end would be `min(start + length - 1, -1)`, which is -1, and the active branch would read `points[-1]`. So after `Profiler.mark()` I return early when count is not positive. The read of `points[0]` and the profiler mark happen exactly as before, and no wrap call is made, as before. The zero-tolerance path above all this is untouched and still passes the whole sampler to wrap in one call.

Nothing outside the method changes. The constructor, `computeActive`, `isActive2` and `checkReady` stay as they are. The new helpers are private and static, so no other code can come to rely on them. The file header describes the splitting, so it gains a sentence. It states that active-phase segments have the rounded tolerance as their length, at least one sample, and that the last one is cut short so every sample is covered. The comment about the trailing segment getting no wrap call becomes false and goes. In its place goes a short note that both branches keep end inside the table.

Callers will see two differences, both in the active phase. First, there is one extra wrap call when count is not a multiple of the rounded tolerance. It covers the short tail, with the representative value taken from that tail's first and last samples according to mode. Second, a tolerance that rounds below one no longer throws. It fits one sample per segment instead. In the non-active phases the sequence of wrap calls and their arguments is unchanged. The run helper performs the same comparison against `first` that the inline loop did, and the mode helper gives the same result as the inline conditional.

A test should fix several cases. With count 10 and tolerance 4 in the active phase, wrap must be called for [0,3], [4,7] and [8,9], and nothing else. With tolerance 0.3, there must be ten calls, each with start equal to end, and no exception. In START mode the short tail's value must be `points[9]`, and under the midpoint mode it must be the average of `points[8]` and `points[9]`. In a non-active phase the run and single-step behaviour should match a recorded sequence from today. An empty table should produce no wrap call at all.

I considered forcing the tolerance to a sensible value before the loop. That would mean writing to the static field on InterpolationSearch, though, and that state belongs to the search, not to this seeker. A local floor on the segment length keeps the correction where segmentation happens, and leaves the tolerance itself for the zero check and the `0.001` offset in the other phases.

@@ -1,6 +1,8 @@
 /*
  * Splits the sample table into segments and hands each one to InterpolationSearch.wrap, picking
- * the bounds and a representative value by phase and mode. The seeker counts as active only while
+ * the bounds and a representative value by phase and mode. In the active phase the segments have
+ * the rounded tolerance as their length, at least one sample, and the last one is cut short at the
+ * end of the table so that every sample is covered. The seeker counts as active only while
  * its SamplerConfig parent is valid and unlocked, and isActive2 also needs a target. A zero
  * tolerance passes the whole sampler to wrap in one call.
  */
@@ -63,42 +65,32 @@
 		int count = CurveSampler.count();
 		double first = SampleTable.points[0];
 		Profiler.mark();
+		if (count <= 0) {
+			// an empty table has no segments to fit
+			return;
+		}
 		do {
-			double other = 0.0;
+			double other;
 			int end;
 			double value;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				other = first - InterpolationSearch.tolerance * 0.001;
-				// extend the segment while the following samples stay below the first one
-				end = start;
-				while (end < count - 1 && SampleTable.points[end + 1] < first) {
-					end++;
-				}
+				end = runEnd(start, count, first);
 				value = first;
 			} else {
-				// fixed-size segments of the rounded tolerance
-				end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+				// fixed-size segments, the last one cut short at the end of the table
+				end = Math.min(start + fixedLength() - 1, count - 1);
 				value = SampleTable.points[start];
-				if (end < count) {
-					other = SampleTable.points[end];
-				}
+				other = SampleTable.points[end];
 			}
 
-			boolean below = false;
-			// A trailing fixed segment that runs past the last index gets no wrap call, and the
-			// loop then ends.
-			if (end < count) {
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					// In START mode, other is used; otherwise it is the midpoint, so other 2 and
-					// value 4 give 3.
-					value = InterpolationSearch.mode == Mode.START ? other : 0.5 * (other + value);
-				}
-				below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-				if (InterpolationSearch.phase == Phase.ACTIVE || below) {
-					InterpolationSearch.wrap(sampler, value, start, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
+			// Both branches keep end inside the table, so every segment gets its wrap call.
+			value = representative(other, value);
+			boolean below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+			if (InterpolationSearch.phase == Phase.ACTIVE || below) {
+				InterpolationSearch.wrap(sampler, value, start, end);
+			} else {
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 			}
 
 			// fixed or below-threshold segments move on past their end, otherwise one sample on
@@ -109,4 +101,34 @@
 			}
 		} while (start <= count - 1);
 	}
+
+	/**
+	 * Length of a fixed segment: the rounded tolerance, but never less than one sample so that
+	 * the walk always moves forward.
+	 */
+	private static int fixedLength() {
+		return Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
+	}
+
+	/**
+	 * Last index of the run from start, extended while the following samples stay below the
+	 * threshold and never past the last sample.
+	 */
+	private static int runEnd(int start, int count, double threshold) {
+		int end = start;
+		while (end < count - 1 && SampleTable.points[end + 1] < threshold) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Representative value by mode: the value itself, the other bound, or their midpoint. */
+	private static double representative(double other, double value) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		// In START mode, other is used; otherwise it is the midpoint, so other 2 and value 4
+		// give 3.
+		return InterpolationSearch.mode == Mode.START ? other : 0.5 * (other + value);
+	}
 }
